The copy constructor of ParcelableState should give a state that can be changed without touching the original. Today the copy and the source share the same ParcelableDetails object, so any change to the copy's details shows up in the source. The copy should get its own details.

The copy constructor copies every field from `src` by plain assignment. For strings, longs and the boolean that is fine. But `details` is a `ParcelableDetails`, a Parcelable object held in a mutable field. After `new ParcelableState(orig)`, both `copy.details` and `orig.details` point to the same instance. Code that builds a copy in order to change it safely ends up changing the original's details too. That defeats the point of having a copy constructor at all.

I could deep-copy by calling a copy constructor on `ParcelableDetails`, but I can't rely on such a constructor existing. This class already knows how to write itself and its children to a `Parcel`, so a round trip through a `Parcel` is the natural generic copy. It works for any Parcelable. I'll use `Parcel.obtain()`, `writeParcelable` with flags 0, rewind with `setDataPosition(0)`, and `readParcelable` with the value's own class loader. Then I `recycle()` the parcel in a `finally` block. This uses only the Android Parcel API the file already imports. I'll put it in a small private static helper so the constructor stays one assignment per field.

I'll leave the three `ParcelableRef` fields shared. Two of them, `primaryRef` and `tertiaryRef`, are declared `final`, which suggests they act as identity references rather than state the copy is expected to edit. Copying them would also change how callers compare refs between a state and its copy. A null `details` has to stay null, so the helper returns null early instead of writing a null parcelable. Nothing changes in `writeToParcel` or the full constructor.

Take an original whose details has been filled in. Today, `copy.details == orig.details` is true, and changing any state inside `copy.details` is visible through `orig.details`. With the new code, `copy.details` is a separate instance with the same parcelled content, and the original is unaffected. If `orig.details` is null, the copy's details is null both before and after. A test should check this: the copy's details is not the same instance as the original's, it parcels to the same content, a change to one leaves the other alone, and a null details survives copying.

@@ -22,7 +22,7 @@
         Preconditions2.checkNotNull(src);
         title = src.title;
         subtitle = src.subtitle;
-        details = src.details;
+        details = copyParcelable(src.details);
         createdAt = src.createdAt;
         active = src.active;
         url = src.url;
@@ -71,4 +71,18 @@
         this.tertiaryRef = tertiaryRef;
     }
 
+    private static <T extends Parcelable> T copyParcelable(final T value) {
+        if (value == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
